The height summary reports an average grade for the ascent and the descent, but the steepest grade is never computed: both movements always report a steepest grade of 0, whatever the track looks like. Anyone reading the summary of a hilly route sees "steepest 0 %", which is wrong and hides how hard the steepest stretch is. The summary should report the steepest uphill and the steepest downhill grade, measured over stretches long enough that GPS position noise does not produce absurd spikes. Tracks without enough measured heights should keep reporting 0.

Today each movement is built in two layers. The raw scans `computeTotalAscentInMeters` and `computeTotalDescentInMeters` walk all measured heights with a hysteresis tolerance. They produce a total and an average grade, and they set `steepestGradeInPercentage` to 0. A comment there says plainly that the steepest grade is always 0 and that the caller copies it. The wrappers run each scan at three tolerances, derive an error estimate from the spread, and build a fresh `HeightMovement`. In that object the steepest grade is copied from the nominal run, so it is always 0. The field is declared, it is carried through, and it never holds information. This is the gap I am closing.

The steepest grade does not belong in the hysteresis scan. That scan is built to ignore height wobble smaller than the tolerance when it sums up climbs. A grade is a ratio of height change to horizontal distance, and the thing that makes it unreliable is mostly short horizontal distances. Two fixes taken 3 m apart with a 2 m height difference give 67 %, which is pure noise. So the steepest grade needs its own rule: a grade only counts when it is measured over a stretch of at least some minimum horizontal length.

For that length I tie it to the horizontal GPS error that is already passed around. A new constant `STEEPEST_GRADE_WINDOW_FACTOR` of 10, multiplied by the 10 m base tolerance, gives 100 m windows. Over 100 m, a position error of 10 m shifts the grade by at most about a tenth of its value. That is acceptable for a "steepest stretch" figure and still short enough to catch a real steep ramp. A fixed 100 m constant would also work. Deriving the length from the same error figure keeps the two assumptions from drifting apart if the base tolerance ever changes.

The grade does not depend on the vertical tolerance, so running it three times alongside the three scans would only repeat identical work. I compute it once in each `...WithEstimatedError` wrapper and assign it directly to `heightMovement4.steepestGradeInPercentage`. The raw scans keep setting 0 as a placeholder, and their comments now say that the caller fills the value in. The wrappers already return null before building anything when fewer than two usable heights exist, so the new computation only runs when there is at least a direction to talk about.

The computation works per track. For each track I build a measured profile: only points whose height is non-null and not NaN, each paired with its cumulative distance along the track. The distance between consecutive measured points is `Distance.wgs` of their WGS positions. This matches how the scans skip points without height and measure segments from the last measured point. Like the distance count in the scans, the profile starts from scratch in every track, so no grade is ever measured across the gap between two tracks. Such a gap can be kilometres or zero metres, and either would produce a meaningless grade.

On that profile I slide a window. For every end point, the start index moves forward as long as the next start would still leave at least the minimum distance. This gives, for each end, the shortest window of at least the minimum length that ends there. The start index never moves back, and the cumulative distance never decreases, so the whole pass is linear in the number of measured points. For the ascending direction the grade is the rise divided by the span, times 100. For descending the sign is flipped. The maximum over all windows and tracks is the result. The result starts at 0, so negative grades never win, and a profile with no qualifying window reports 0, exactly as today.

An example makes it concrete. Take one track whose measured points lie at cumulative distances 0, 50, 100, 150 and 200 m, with heights 100, 102, 110, 118 and 120 m, and a 100 m window. Today the ascent reports a steepest grade of 0. With the new code, the window ending at 100 m starts at 0 and gives 10 %. The window ending at 150 m moves its start to 50 m and gives (118 − 102) / 100 × 100 = 16 %. The window ending at 200 m starts at 100 m and gives 10 %. The ascent reports 16 %. The descent of the same track reports 0, because every window rises. If the same heights run in reverse order (120, 118, 110, 102, 100), the descent reports 16 % and the ascent reports 0.

Edge cases follow from the window rule. A track whose measured stretch is shorter than the window contributes nothing. Coincident points add zero distance and cannot form a window on their own. I still require the span to be strictly positive before dividing, so a window length of 0 could never lead to a division by zero. Tracks whose first point is null simply yield an empty profile, because iteration finds no measured points. Points without height only lengthen the segment between their measured neighbours, the same way they do in the scans.

I keep the new grade a true percentage, rise over run times 100, because that is what the field name promises. I leave the average grade formula alone. Its scaling is part of what the summary shows today, and changing it is a separate question from filling in the missing steepest value.

Another option the code suggests is to compute the steepest grade inside the hysteresis loop, from valley to peak at each direction change. I reject it. Those turning points can be kilometres apart on a long climb, which would report the average of the climb rather than its steepest part. On short bumps they can also be a few metres apart, which brings back exactly the noise the window is meant to avoid.

Supporting pieces stay small. A private static `ProfilePoint` holder keeps the cumulative distance and height together. I use `java.util.ArrayList` and `java.util.List` for the profile, which needs two imports. The ascent wrapper comment says that the full run gives the total and "grades". That becomes "the average grade", plus a note that the steepest grade is computed separately. The javadoc of `computeHeightSummary`, which lists what each figure needs, gains a sentence about the steepest grade.

Callers that construct the computer and ask for the elevation or altitude summary keep the same calls and the same shape of result. The only observable difference is that `steepestGradeInPercentage` on both movements now carries a value where it used to carry 0. Totals, errors, average grades, min, max and average height are computed by untouched code.

A test should pin down the worked example above: 16 % ascending and 0 descending, and the mirrored track giving the reverse. It should also cover a track shorter than the window, which must report 0. Another case is two tracks whose heights jump at the join, which must not produce a grade across the gap. Points with null or NaN heights in the middle of a slope should lengthen the segment and not break the result. Coincident points should not throw or return infinity.

Finally, the estimated error is not extended to the steepest grade. It describes the uncertainty of the total, and nothing in `HeightMovement` suggests a per-field error for grades. That stays as it is.

@@ -7,6 +7,9 @@
 import nl.teltevex.topogps.route.track.RouteTracks;
 import nl.teltevex.topogps.tools.functional.Mapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compute height data (elevation and altitude) for tracks
  */
@@ -15,6 +18,11 @@
 
     private final RouteTracks routeTracks;
 
+    // A grade only counts when it is measured over at least this many times the horizontal GPS
+    // error. With 10 m error this gives 100 m windows, so position noise changes a grade by at
+    // most about a tenth of its value.
+    private static final double STEEPEST_GRADE_WINDOW_FACTOR = 10;
+
     public RouteTracksHeightSummaryComputer(RouteTracks routeTracks){
         this.routeTracks = routeTracks;
     }
@@ -29,7 +37,9 @@
 
     /**
      * Ascent and descent need at least two usable heights, otherwise they are null. The average
-     * needs positive distance between weighted points. Min and max need only one height.
+     * needs positive distance between weighted points. Min and max need only one height. The
+     * steepest grade needs a measured stretch within one track of at least the grade window,
+     * otherwise it is 0.
      */
     private RouteHeightSummary computeHeightSummary(RouteHeightSource source, Mapper<RouteItem,Double> item2altitude) {
         final RouteHeightSummary routeHeightSummary = new RouteHeightSummary(source);
@@ -57,9 +67,10 @@
      * @return HeightMovement object with direction "ASCENDING"
      */
     private HeightMovement computeTotalAscentInMetersWithEstimatedError(Mapper<RouteItem,Double> item2altitude, double horizontalEstimatedGpsError) {
-        // Runs the scan at half, full and double tolerance. The full run gives the total and
-        // grades, and the spread gives the error. Example: totals 120, 100 and 90 give max(20, 10,
-        // 5) = 20 m.
+        // Runs the scan at half, full and double tolerance. The full run gives the total and the
+        // average grade, and the spread gives the error. Example: totals 120, 100 and 90 give
+        // max(20, 10, 5) = 20 m. The steepest grade does not depend on the tolerance and is
+        // computed once, over windows of at least STEEPEST_GRADE_WINDOW_FACTOR times the error.
         double tolerance1 = horizontalEstimatedGpsError/2;
         HeightMovement heightMovement2=computeTotalAscentInMeters(item2altitude, tolerance1); // results at lower tolerance
         // Null means fewer than two usable heights, so the other runs would be null as well.
@@ -84,7 +95,7 @@
         heightMovement4.direction=HeightDirection.ASCENDING;
         heightMovement4.totalInMeters=heightMovement.totalInMeters;
         heightMovement4.estimatedErrorInMeters=totalAscentEstimatedError;
-        heightMovement4.steepestGradeInPercentage=heightMovement.steepestGradeInPercentage;
+        heightMovement4.steepestGradeInPercentage=computeSteepestGradeInPercentage(item2altitude, HeightDirection.ASCENDING, horizontalEstimatedGpsError*STEEPEST_GRADE_WINDOW_FACTOR);
         heightMovement4.aveageGradeInPercentage =heightMovement.aveageGradeInPercentage;
         return heightMovement4;
     }
@@ -93,7 +104,8 @@
      * @return HeightMovement object with direction "DESCENDING"
      */
     private HeightMovement computeTotalDescentInMetersWithEstimatedError(Mapper<RouteItem,Double> item2altitude, double horizontalEstimatedGpsError) {
-        // Same three-tolerance scheme as the ascent, applied to the descent scan.
+        // Same three-tolerance scheme as the ascent, applied to the descent scan. The steepest
+        // grade is again computed once, independent of the tolerance.
         double tolerance1 = horizontalEstimatedGpsError/2;
         HeightMovement heightMovement2=computeTotalDescentInMeters(item2altitude, tolerance1); // results at lower tolerance
         if (heightMovement2 ==null) {
@@ -115,7 +127,7 @@
         heightMovement4.direction=HeightDirection.DESCENDING;
         heightMovement4.totalInMeters=heightMovement.totalInMeters;
         heightMovement4.estimatedErrorInMeters=totalAscentEstimatedError;
-        heightMovement4.steepestGradeInPercentage=heightMovement.steepestGradeInPercentage;
+        heightMovement4.steepestGradeInPercentage=computeSteepestGradeInPercentage(item2altitude, HeightDirection.DESCENDING, horizontalEstimatedGpsError*STEEPEST_GRADE_WINDOW_FACTOR);
         heightMovement4.aveageGradeInPercentage =heightMovement.aveageGradeInPercentage;
         return heightMovement4;
     }
@@ -252,7 +264,8 @@
         // -1 marks the raw result; the caller replaces it with the estimated error.
         heightMovement.estimatedErrorInMeters=-1;
         heightMovement.aveageGradeInPercentage = averageAscentOfGpsTrack;
-        // The steepest grade is always 0 here, and the caller copies it.
+        // The steepest grade does not depend on the tolerance; the raw run leaves it 0 and the
+        // caller computes it once and fills it in.
         heightMovement.steepestGradeInPercentage = 0;
         return heightMovement;
     }
@@ -330,8 +343,82 @@
         heightMovement.totalInMeters = totalDescentMeters;
         heightMovement.estimatedErrorInMeters=-1;
         heightMovement.aveageGradeInPercentage = averageDescentOfGpsTrack;
+        // Placeholder; the caller computes the steepest grade once and fills it in.
         heightMovement.steepestGradeInPercentage = 0;
         return heightMovement;
+    }
+
+    /**
+     * Steepest grade in percentage (rise over run times 100) of all tracks in the given direction,
+     * measured over windows of at least the given horizontal distance. Each track is handled on
+     * its own, so no grade is measured across the gap between tracks. Points without a usable
+     * height are skipped; the segment runs from the last measured point.
+     * @return the steepest grade, or 0 when no window of sufficient length exists
+     */
+    private double computeSteepestGradeInPercentage(Mapper<RouteItem,Double> item2altitude, HeightDirection direction, double minimumDistanceInMeters) {
+        double steepestGrade=0;
+        for (RouteTrack track:routeTracks.getTracks()
+                ) {
+            List<ProfilePoint> profile = getMeasuredProfile(track, item2altitude);
+            // For each end point the start moves forward as long as the window stays long enough,
+            // so every end uses the shortest window of at least the minimum distance. The start
+            // never moves back, which keeps the scan linear.
+            int start = 0;
+            for (int end=1; end<profile.size(); end++) {
+                ProfilePoint endPoint = profile.get(end);
+                while ((start + 1 < end) && (endPoint.distanceInMeters - profile.get(start + 1).distanceInMeters >= minimumDistanceInMeters)) {
+                    start++;
+                }
+                ProfilePoint startPoint = profile.get(start);
+                double span = endPoint.distanceInMeters - startPoint.distanceInMeters;
+                // A positive span is required as well, so coincident points never divide by zero.
+                if ((span > 0) && (span >= minimumDistanceInMeters)) {
+                    double rise = endPoint.heightInMeters - startPoint.heightInMeters;
+                    if (direction == HeightDirection.DESCENDING) {
+                        rise = -rise; // a drop counts as a positive descending grade
+                    }
+                    double grade = rise / span * 100;
+                    if (grade > steepestGrade) {
+                        steepestGrade = grade;
+                    }
+                }
+            }
+        }
+        return steepestGrade;
+    }
+
+    /**
+     * Measured points of one track with their cumulative distance along the track. Points without
+     * a usable height are left out, and distance is measured between consecutive measured points.
+     */
+    private List<ProfilePoint> getMeasuredProfile(RouteTrack track, Mapper<RouteItem,Double> item2altitude) {
+        List<ProfilePoint> profile = new ArrayList<>();
+        DBPoint previouspoint = null;
+        double distanceAlongTrack = 0;
+        for (RouteItem item : track.getTrackPoints()) {
+            Double altitude = item2altitude.map(item);
+            if ((altitude != null) && (!Double.isNaN(altitude))) {
+                if (previouspoint != null) {
+                    distanceAlongTrack += Distance.wgs(previouspoint, item.getPositionWGS());
+                }
+                profile.add(new ProfilePoint(distanceAlongTrack, altitude));
+                previouspoint = item.getPositionWGS();
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * A measured height with its cumulative distance along the track.
+     */
+    private static final class ProfilePoint {
+        private final double distanceInMeters;
+        private final double heightInMeters;
+
+        private ProfilePoint(double distanceInMeters, double heightInMeters) {
+            this.distanceInMeters = distanceInMeters;
+            this.heightInMeters = heightInMeters;
+        }
     }
 
     /**
